The payment result object keeps only the status, result and memo of the raw map it is built from. Any other entry is silently ignored, so code that holds the object cannot find out what else came back, or even that something did. Please make those remaining entries available from the object as well, both by name and as a whole, without letting callers alter them. A null map should simply give no further entries. The three existing values must read exactly as they do now, and the logging text should stay limited to them.

The class turns a raw map into three strings. Its loop visits every key, compares it with the known names and stores the value when one matches. The chain ends after the memo branch with nothing to catch a key that matches none of them, and the header comment says openly that any other keys are ignored. The information is therefore in hand during the loop and is lost the moment the constructor returns.

That matters because of how the object is used. Several screens build it straight from a message payload cast to a map and then read the status from it. Code written that way has little reason to hold on to the raw map, so if a screen wants one more value it must go back to the untyped payload and repeat the cast. Keeping the leftovers in the object lets it stand in for the whole map.

I could add a fourth named field, but nothing here says which other keys arrive, so any name I picked would be a guess. I could also store the raw map itself and expose that, but then the three known values would be reachable by two routes, and a later change to the caller's map would show through. Collecting only the unmatched entries into a map of the object's own avoids both problems, and it fits the existing loop as one more branch.

Take a map with resultStatus "9000", memo "" and channel "app". Under the present lines the memo becomes the empty string, and channel falls through every comparison and leaves no trace. With the new branch the memo is stored just the same, and channel goes into the extras, so getExtra("channel") gives "app" and getExtras() has exactly one entry. Asking getExtra("memo") gives null, because a key that matches a named field never reaches the last branch. I want that separation, so that each value has one home.

The null cases need some care. The constructor tests for a null map before it does anything else, so the extras must exist before that point; initialising the field where it is declared does this, and getExtras() is then empty and never null. A null key matches no name today and is dropped. I keep it dropped by testing the key in the new branch, since an entry without a name is of no use to a lookup by name. A null value under a real key is kept, which means getExtra returns null both for that and for an absent key. The whole map tells the two apart through containsKey, and the method comment says so.

For storage I choose a LinkedHashMap, so the extras follow the order in which the raw map yields its keys and any listing of them is predictable for a given input. The getter wraps it with Collections.unmodifiableMap, so a caller who tries to put something in gets an exception and cannot quietly change a received result. Because the entries are copied, the caller can also reuse or clear the original map afterwards without affecting the object.

One thing I leave alone on purpose is the logging text. The header describes toString as formatting the three fields, and entries with unknown names may hold things that nobody has decided to log, so I make the comment state that the extras are left out. The constructor signature does not change either, so the screens that build this object and read its status keep compiling and get the same value. The header and the constructor comment both need new wording, as one says other keys are ignored and the other does not say where an unmatched key goes.

A test should pin down a map with the three names plus two more keys in a LinkedHashMap: the named getters return their values, and the extras hold only the other two, in order. It should also cover a null map giving empty extras, a null key being skipped, a null value being present under its key, and a put on the returned map throwing UnsupportedOperationException. A last check should clear the source map after construction and find the extras intact.

@@ -1,15 +1,18 @@
 /*
  * Holds the three string fields of a payment result map: resultStatus, result and memo. The
  * constructor copies each one from the raw map by exact key match. A null map or a missing key
- * leaves the matching field null, and any other keys are ignored. The getters return the stored
- * strings, and toString formats all three for logging.
+ * leaves the matching field null. Entries under any other key are kept apart as extras, in the
+ * order the raw map yields them, and a null map leaves the extras empty. The getters return the
+ * stored values, and toString formats the three fields, but not the extras, for logging.
  */
 package com.lormeto.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,12 +22,16 @@
     private HashMap<String, Double> drawColor_dictionary;
     private String result;
     private String memo;
+    // Raw entries that match none of the three names above. It is filled by the constructor only
+    // and is never null, even when the raw map was.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * The constructor walks every key in the map instead of calling get three times.
-     * TextUtils.equals tolerates a null key, so a null key simply matches nothing. If the map had
-     * duplicate logical entries, the last key visited for a given name would win, but Map keys are
-     * unique.
+     * TextUtils.equals tolerates a null key, so a null key simply matches nothing and is dropped.
+     * Every other key that matches none of the three names is copied to the extras with its value.
+     * If the map had duplicate logical entries, the last key visited for a given name would win,
+     * but Map keys are unique.
      */
     public SaleAccount_PayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -38,6 +45,8 @@
                 result = rawResult.get(key);
             } else if (TextUtils.equals(key, "memo")) {
                 memo = rawResult.get(key);
+            } else if (key != null) {
+                extras.put(key, rawResult.get(key));
             }
         }
     }
@@ -89,6 +98,23 @@
         return result;
     }
 
+    /**
+     * Returns the value of a raw entry other than resultStatus, result and memo, by exact key
+     * match. The result is null when the raw map had no such key and also when it held null under
+     * that key. Use containsKey on getExtras to tell the two apart.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns all raw entries other than resultStatus, result and memo as a read-only map. It is
+     * empty, not null, when there are none.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     private HashMap createDefaultOptions(double animateHigh_d, String animateHigh_name, int animateHigh_code) {
         HashMap animateHigh_defaults = new HashMap();
         animateHigh_defaults.put("propagation", false);
